ExchangeCoinListAdapter has no way to show fresh figures for coins it already lists. A caller has to empty the list and add every coin again, and both steps refresh the whole view, so every row on screen is bound again and its icon is requested again even when only an amount moved. Please add an updateItems call that takes the complete new list and leaves unchanged rows alone. It should refresh only the figures where only those differ, and handle added, removed and reordered coins. A tap must always report the current item. addItems and clear should behave as they do today.

The adapter can grow its list through addItems and empty it through clear, and both end in notifyDataSetChanged. The comment in addItems says what follows from that: a caller that wants a fresh list calls clear first. Portfolio rows mostly consist of figures that move, so replacing the coins with newer values is a natural need, and today it costs two full invalidations.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale. Each of those rows then goes through bind, which starts with ImageLoader.loadCircularImage and sets the name and symbol before it reaches the amounts. Whether the image loader answers from memory still has to be checked, but the request is made either way. The view also has no information from which it could animate a coin that was added, removed or moved.

I want a third operation, updateItems, that takes the complete new list and works out the difference itself. DiffUtil suits this because it ships in the same RecyclerView library that the file already imports, and it reports inserts, removals, moves and changes. Moving to ListAdapter would give similar behaviour, but it would take over the storage of the list, while adapterDataList is a public mutable property that other code may read. Keeping the present base class avoids that break.

I considered changing addItems so that it replaces the list, and I reject that. It appends today, and the container adapter creates an ExchangeCoinListAdapter, sets the code and the click handler, and then calls addItems with the coins. That caller must keep getting exactly what it gets now, so addItems and clear keep their bodies, and only the comment in addItems gains a pointer to the new call.

The diff needs a notion of identity, and the symbol is the best candidate among the fields that a row shows. If two coins share a symbol, or both have a null symbol, DiffUtil may pair the wrong ones. The result is still correct, because a pair whose contents differ is bound again with the new item. The cost is only a less precise update. A symbol that changes case counts as a different coin, which means one removal and one insertion.

For contents I compare the items with ==, not just the fields on screen. The click listener captures the whole item, so a row that is skipped because its visible text matches could later hand over an item whose other fields are out of date. If CoinExchangeDto is a data class, which is probable, equal items are skipped entirely. If it is not, == falls back to identity and new objects are always refreshed, which is more work but never wrong. In both cases a caller must pass new objects, because an instance that was altered in place equals itself, and the KDoc says so.

When the contents differ, the next question is whether the row needs a full bind. If the name and the image URL also match, getChangePayload returns AMOUNTS_CHANGED, and otherwise it returns null, which requests a full bind. The payload version of onBindViewHolder then calls bindAmounts only when there is at least one payload and all of them are that marker. Everything else goes to the superclass, which calls the two-argument onBindViewHolder.

For the partial path I split bind after the symbol line. The icon, name and symbol stay in bind, which then calls bindAmounts for the invested value, the current value, the gain percentage and the click listener. The listener has to belong to the partial path. If it stayed in bind, a row with refreshed figures would still send the old item when its card is tapped, and that error would be hard to notice on screen.

There is a trap in how the list is swapped. DiffUtil asks for change payloads while the result is dispatched, not while it is calculated, so the old list must still hold its old contents at that point. Calling adapterDataList.clear() followed by addAll would break the lookup by old position. I therefore assign a new ArrayList to adapterDataList and let the callback keep the previous one. The copy also protects against a caller that passes the adapter's own list or changes its list afterwards. The consequence is that a reference taken from adapterDataList earlier no longer follows the adapter, so the property's comment should mention it.

Take a list with one coin whose symbol is btc, whose invested amount is 100 and whose gain percentage goes from 12.5 to -3.0. Under the present code, clear and addItems each call notifyDataSetChanged, and the visible row passes through the whole of bind, including loadCircularImage. With updateItems the symbol matches, the items differ, and the name and image URL agree, so the row gets AMOUNTS_CHANGED. bindAmounts then runs, setTextColorRedGreen receives -3.0, and no icon is requested.

Now take btc and eth on screen and a new list of eth and sol, with eth equal to its previous item. Today both resulting rows are bound from the start. With updateItems, btc is removed, sol is inserted with a full bind, and eth keeps its views untouched. An empty new list removes every row, and on an empty adapter updateItems simply inserts all the coins. The diff runs on the calling thread, which should be fine for the number of coins a person holds on one exchange, though that is an assumption.

Tests should pin down the notifications with an adapter data observer: a changed amount gives a single change with a payload, a changed image URL gives a change without one, and an equal list gives none if the item class has value equality. Another test should bind a row, apply a partial update, tap the card and check that the listener receives the new item. A last one should call addItems twice and confirm that it still appends. The exchange code and the listener are still copied when a holder is created, so updateItems does not lift the rule that both setters run before the first rows are laid out.

@@ -2,14 +2,16 @@
  * Shows CoinExchangeDto rows in a RecyclerView. Each row has an icon, the name, the upper-cased
  * symbol, invested and current amounts and a signed gain percentage. The listener and exchange
  * code live on the adapter and are copied into each view holder when it is created, so both
- * setters should run before the first rows are laid out. The list only grows through addItems and
- * empties through clear, and each call refreshes the whole view. A tap on a row's card sends that
- * row's item and the exchange code to the listener.
+ * setters should run before the first rows are laid out. The list grows through addItems and
+ * empties through clear, and both refresh the whole view. updateItems replaces the list and
+ * refreshes only the rows that differ. A tap on a row's card sends that row's item and the
+ * exchange code to the listener.
  */
 package com.welnerex.features.dashboard.portfolio.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnerex.R
 import com.welnerex.core.BaseViewHolder
@@ -24,7 +26,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this list, so changing it without a notify call
-     * leaves the RecyclerView out of step.
+     * leaves the RecyclerView out of step. updateItems puts a new list here, so read the property
+     * again rather than keeping a list taken from it earlier.
      */
     var adapterDataList: MutableList<CoinExchangeDto> = ArrayList()
 
@@ -59,12 +62,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in CoinExchangeDto>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it == AMOUNTS_CHANGED }
+        if (onlyAmounts && holder is ExchangeCoinContainerViewHolder) {
+            holder.bindAmounts(adapterDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return adapterDataList.size
     }
 
     fun addItems(item: List<CoinExchangeDto>) {
-        // Appends rather than replaces, so callers that want a fresh list call clear first.
+        // Appends rather than replaces, so callers that want a fresh list call clear first or
+        // use updateItems.
         adapterDataList.addAll(item)
         notifyDataSetChanged()
     }
@@ -72,6 +89,46 @@
     fun clear() {
         adapterDataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list and refreshes only the rows that differ. Rows are compared by
+     * equality, so pass new objects rather than the current ones altered in place.
+     */
+    fun updateItems(items: List<CoinExchangeDto>) {
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(CoinDiffCallback(adapterDataList, newItems))
+        // Payloads are looked up during dispatch, so the old list must keep its contents.
+        adapterDataList = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val AMOUNTS_CHANGED = "amounts_changed"
+    }
+
+    private class CoinDiffCallback(
+        private val oldItems: List<CoinExchangeDto>,
+        private val newItems: List<CoinExchangeDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].symbol == newItems[newItemPosition].symbol
+
+        // Compares whole items, because a tap hands the whole item to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameHeading = oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+            return if (sameHeading) AMOUNTS_CHANGED else null
+        }
     }
 
     class ExchangeCoinContainerViewHolder(
@@ -85,6 +142,11 @@
             ImageLoader.loadCircularImage(binding.ivCoinIcon.context, item.imageUrl, binding.ivCoinIcon, -1)
             binding.mtCoinName.text = item.name
             binding.mtCoinSymbol.text = item.symbol?.uppercase()
+            bindAmounts(item)
+        }
+
+        /** Binds the figures and the tap target, and leaves the icon, name and symbol alone. */
+        fun bindAmounts(item: CoinExchangeDto) {
             // A null amount shows as zero, comma-formatted by Utils.formatAsCommaSeparatedString
             // after the R.string.rs text.
             binding.mtInvestedValue.text = StringBuilder()
@@ -105,8 +167,8 @@
                 .toString()
             Utils.setTextColorRedGreen(binding.mtPnlValue, (item.gainPercentage ?: 0.0).toBigDecimal(), binding.mtPnlValue.context)
 
-            // The listener is set again on each bind, so a recycled holder reports the item it
-            // shows now.
+            // The listener is set again on each full or partial bind, so a recycled or updated
+            // holder reports the item it shows now.
             binding.cvExchangeCoin.setOnClickListener {
                 exchangeCoinListListener?.exchangeCoinItemClick(item, code ?: "")
             }
